On another user's comment, the follow, unfollow and unblock buttons never reflect what just happened. The relation code is read only when the view is bound, so after a successful follow the second button still says 关注 and a second tap sends another follow request instead of an unfollow. The same goes for 移除黑名单 after a successful unblock. The code-to-button rules are also written twice, once for the labels and once for the clicks, and the two copies can drift. After a successful relation change, the buttons should show and do what the new relation allows.

Today `setArgus` does two jobs. For a `TYPE_COMMENT` bind it reads `relation` from `RelationDao`. It then paints the three items with a chain of conditions on that code: "1" or "3" gives unfollow plus message, "4" or "6" gives follow plus remove-from-blacklist, and anything else gives follow plus message. `onClick` then decides what a tap does by repeating those same conditions: `relation.equals("1") || relation.equals("3")` for item 2, and `relation.equals("4") || relation.equals("6")` for item 3. There is also a third dispatch, on `type`, for the followed and blacklist layouts. The label a user sees and the task a tap starts come from two separate copies of one mapping.

The real defect is in `MyHandler`. When a task succeeds, the shared tail copies the nickname onto the returned `UserBean`, calls `dao.updateRelation(userBean)` and notifies `relationListener`. It never touches the view's own `relation` field or its labels. For a comment row with a stored code of "2", item 2 reads 关注. A tap starts `AddFriendTask`, and the handler receives `RESULT_ADD_SUCCESS` and writes the new relation to the store. Item 2 still reads 关注, and `relation` is still "2", so a second tap runs `AddFriendTask` again rather than `UnfollowTask`. A stored "6" behaves the same way. Item 3 reads 移除黑名单, `RemoveBlockTask` succeeds, and item 3 keeps offering the unblock and would start it again.

The comment lists create a fresh view per popup, and `relationListener.OperateRelationSuccess()` probably closes or refreshes it. Even so, the view itself should not depend on that to stay truthful. While it is on screen it offers the wrong action.

I want one place that decides what each item does, and I want it called both from `setArgus` and after a successful task. I give each item an action code: none, reply, follow, unfollow, chat, add-to-blacklist or remove-from-blacklist. These live in an `itemActions` array. A new `bindItems` fills that array from `type` and `relation`, restores item 1's margins, applies the own-comment margins, and then draws each item through `showAction`. `showAction` holds the label and drawable for every action and hides the item for `ACTION_NONE`. `onClick` then only looks up the tapped item's action and passes it to `performAction`. The label-to-behaviour link becomes structural, and the relation conditions appear once, in `isFollowing` and `isBlocked`.

A smaller fix would re-run the existing `setArgus` from the handler. It would work, but the duplicated conditions in `onClick` would remain. It would also re-create the `RelationDao` and re-read every argument on each success. Another option is to derive the new code from the result message, for example treating `RESULT_ADD_SUCCESS` as code "1". That would mean inventing relation codes this class does not own. Reading the code back through `dao.findRelation(friendId)` right after `dao.updateRelation(userBean)` keeps the store as the only authority. The view then shows whatever that store now says.

The behaviour for each type must stay exactly as it is. `TYPE_COMMENT_SLEF` keeps a single reply item with the wider margins from `margin_chat_activity` and `friend_item_left`, and items 2 and 3 hidden. `TYPE_COMMENT` keeps reply on item 1 and the three relation-dependent pairs on items 2 and 3. `TYPE_ATTENTION_FRIEND` keeps unfollow, message and 黑名单. Every other type keeps follow, a hidden item 2 and remove-from-blacklist.

The loading texts differ by type today. The comment unfollow uses the literal "正在取消关注" and the comment unblock uses "正在移除黑名单", while the followed and blacklist paths use `R.string.unfollowing` and `R.string.remove_blacking`. `performAction` keeps that distinction with a `type == TYPE_COMMENT` choice, so no visible text changes.

The self checks also stay where they were. A follow from a comment row toasts `cannot_add_self` when `friendId` equals the stored `user_key`. A follow from the blacklist layout has no such check today, so it stays unchecked there. The message action toasts `not_chat_self` for the signed-in user in both places it appears and otherwise still does nothing. Sending a message is out of scope for this change.

A hidden item used to keep whatever text it had before. `showAction` leaves the text alone for `ACTION_NONE` and only sets `GONE`, which matches that. One oddity disappears. Under `TYPE_COMMENT_SLEF`, the old item 3 branch fell through to a `RemoveBlockTask` even though the item was hidden. That item's action is now none, so even a programmatic click does nothing.

`setArgus` now also resets `relation` to empty before the type check. Before, a view bound once as `TYPE_COMMENT` and then rebound with another type kept the old code, which contradicted the field's comment. Nothing else read it, but `bindItems` now reads it only for `TYPE_COMMENT`. The reset makes the comment true again and keeps the handler's read-back honest.

In the handler, the rebind runs only when `type == TYPE_COMMENT`. It sits after `dao.updateRelation` and before `relationListener.OperateRelationSuccess()`, so any listener reaction sees the view already updated. The followed and blacklist lists get their row removed through `updateListener`, which probably makes a relabel pointless there, and their layouts do not depend on `relation` anyway.

The lazy `dao` creation stays. For `TYPE_COMMENT` the DAO always exists from the bind. If the view has been rebound to another user while a task was running, `friendId` already names the new user. The read-back then simply refreshes that user's buttons, which is still correct for what is shown. The nickname copy already has the same dependency on the current `user`.

The class header, the `relation` field comment, the `setArgus` javadoc and both `MyHandler` comments describe the old split. I update each to say that `bindItems` owns the layout and that a successful task rebinds a comment row. The `onClick` comment that says it "Mirrors the labels chosen in setArgus" goes away with the code it described.

A test should bind `TYPE_COMMENT` with a stored "1" and check that item 2 reads 取消关注 and that a tap starts `UnfollowTask`. It should then deliver a `RESULT_UNFOLLOW_SUCCESS` message after the store has been changed to a non-following code, and check that item 2 now reads 关注 and a tap starts `AddFriendTask`. A second test should bind the same instance as `TYPE_COMMENT_SLEF` and then as `TYPE_ATTENTION_FRIEND`, and check that item 1's inflated margins come back and items 2 and 3 are visible again. A third should confirm that a blacklist bind keeps item 2 hidden.

@@ -4,8 +4,9 @@
  * setArgus must run before any click, because onClick reads the fragment manager, user and type
  * that it stores. A click either hands a comment to the reply listener or starts an unfollow,
  * follow, block or unblock task inside a loading dialog. Each task reports back through MyHandler,
- * which shows a toast, tells the friend-update listener which lists changed, and writes the new
- * relation to the store.
+ * which shows a toast, tells the friend-update listener which lists changed, writes the new
+ * relation to the store and, for another user's comment, rebinds the buttons from the stored
+ * relation so that they offer what the new relation allows.
  */
 package cn.ellelia.yboxclient.views;
 
@@ -57,10 +58,23 @@
 	private UserBean user;
 	private RelationDao dao;
 	/**
-	 * Relation code for friendId; it stays empty unless the type is TYPE_COMMENT, and only the
-	 * TYPE_COMMENT click branches read it.
+	 * Relation code for friendId; setArgus resets it to empty and fills it only for TYPE_COMMENT,
+	 * and bindItems reads it only for that type to choose the item actions.
 	 */
 	private String relation = "";
+	/**
+	 * Action codes for the three items. bindItems picks one per item from the type and relation,
+	 * showAction draws it and performAction runs it, so the label on screen and the click
+	 * behaviour cannot drift apart.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REPLY = 1;
+	private static final int ACTION_FOLLOW = 2;
+	private static final int ACTION_UNFOLLOW = 3;
+	private static final int ACTION_CHAT = 4;
+	private static final int ACTION_ADD_BLACK = 5;
+	private static final int ACTION_REMOVE_BLACK = 6;
+	private final int[] itemActions = new int[3];
 	private CommentListAdapter.ReplyListener replyListener;
 	private RelationListener relationListener;
 	/**
@@ -88,88 +102,118 @@
 	}
 	
 	/**
-	 * Binds the view to one user and type. The same instance may be bound again, so it first
-	 * restores item 1's margins and shows items 2 and 3 before a branch changes them. The user's
-	 * id becomes friendId, which the relation lookup and several tasks use.
+	 * Binds the view to one user and type. The same instance may be bound again, so the relation
+	 * code is reset first and bindItems then rebuilds every item from scratch. The user's id
+	 * becomes friendId, which the relation lookup and several tasks use.
 	 */
 	public void setArgus(FragmentManager fm, UserBean user,int type){
 		this.fm = fm;
 		this.user = user;
 		this.type = type;
 		this.friendId = user.getUserId();
-		LayoutParams defaults = (LayoutParams) itemView1.getLayoutParams();
-		defaults.setMargins(item1Margins[0], item1Margins[1], item1Margins[2], item1Margins[3]);
-		itemView1.setLayoutParams(defaults);
-		itemView2.setVisibility(View.VISIBLE);
-		itemView3.setVisibility(View.VISIBLE);
-		// Own comment: only a reply button remains, with larger margins taken from two dimension
-		// resources, and the other two items are hidden.
+		relation = "";
+		if(type == TYPE_COMMENT){
+			// Another user's comment: the relation code is read from the local store on each bind
+			// and kept for bindItems and for the handler's rebind.
+			dao = new RelationDao(getContext());
+			relation = dao.findRelation(friendId);
+		}
+		bindItems();
+	}
+
+	/**
+	 * Chooses the action of every item from type and relation, restores item 1's inflated margins
+	 * and draws the three items. It runs on each bind and again after a task changes the stored
+	 * relation of a comment row.
+	 */
+	private void bindItems(){
+		LayoutParams params = (LayoutParams) itemView1.getLayoutParams();
+		params.setMargins(item1Margins[0], item1Margins[1], item1Margins[2], item1Margins[3]);
 		if(type == TYPE_COMMENT_SLEF){
-			itemView1.setText("回复");
-			itemView1.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.more_view_reply_selector, 0, 0);
-			LayoutParams params = (LayoutParams) itemView1.getLayoutParams();
+			// Own comment: only a reply button remains, with larger margins taken from two
+			// dimension resources, and the other two items are hidden.
 			int tb = getResources().getDimensionPixelSize(R.dimen.margin_chat_activity);
 			int lr = getResources().getDimensionPixelSize(R.dimen.friend_item_left);
 			params.setMargins(lr, tb, lr, tb);
-			itemView1.setLayoutParams(params);
-			itemView2.setVisibility(View.GONE);
-			itemView3.setVisibility(View.GONE);
+			setItemActions(ACTION_REPLY, ACTION_NONE, ACTION_NONE);
 		}else if(type == TYPE_COMMENT){
-			// Another user's comment: the relation code is read from the local store on each bind
-			// and kept for onClick.
-			dao = new RelationDao(getContext());
-			relation = dao.findRelation(friendId);
-			itemView1.setText("回复");
-			itemView1.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.more_view_reply_selector, 0, 0);
-
 			// Codes 1 and 3 show unfollow plus message, codes 4 and 6 show follow plus
 			// remove-from-blacklist, and any other code shows follow plus message. For example, a
 			// stored code of 6 gives the follow and remove-from-blacklist pair.
-			if((!relation.equals("1")) && (!relation.equals("3"))){//未订阅
-				if ((relation.equals("4")) || relation.equals("6")) {
-					itemView2.setText("关注");
-					itemView2.setCompoundDrawablesWithIntrinsicBounds(
-							0, R.drawable.more_view_follow_selector, 0, 0);
-					itemView3.setText("移除黑名单");
-					itemView3.setCompoundDrawablesWithIntrinsicBounds(
-							0, R.drawable.more_view_removeblack_selector, 0, 0);
-				}else {
-					itemView2.setText("关注");
-					itemView2.setCompoundDrawablesWithIntrinsicBounds(
-							0, R.drawable.more_view_follow_selector, 0, 0);
-					itemView3.setText("发私信");
-					itemView3.setCompoundDrawablesWithIntrinsicBounds(
-							0, R.drawable.more_view_chat_selector, 0, 0);
-				}
-			}else {//已订阅
-				itemView2.setText("取消关注");
-				itemView2.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.more_view_unfollow_selector, 0, 0);
-				itemView3.setText("发私信");
-				itemView3.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.more_view_chat_selector, 0, 0);
+			if(isFollowing()){//已订阅
+				setItemActions(ACTION_REPLY, ACTION_UNFOLLOW, ACTION_CHAT);
+			}else if(isBlocked()){
+				setItemActions(ACTION_REPLY, ACTION_FOLLOW, ACTION_REMOVE_BLACK);
+			}else{//未订阅
+				setItemActions(ACTION_REPLY, ACTION_FOLLOW, ACTION_CHAT);
 			}
 		}else if(type == TYPE_ATTENTION_FRIEND){
-			itemView1.setText("取消关注");
-			itemView1.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.more_view_unfollow_selector, 0, 0);
-			itemView2.setText("发私信");
-			itemView2.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.more_view_chat_selector, 0, 0);
-			itemView3.setText("黑名单");
-			itemView3.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.more_view_addblack_selector, 0, 0);
+			setItemActions(ACTION_UNFOLLOW, ACTION_CHAT, ACTION_ADD_BLACK);
 		}else{//黑名单
-			itemView1.setText("关注");
-			itemView1.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.more_view_follow_selector, 0, 0);
-			itemView3.setText("移除黑名单");
-			itemView3.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.more_view_removeblack_selector, 0, 0);
-			itemView2.setVisibility(GONE);
-		}
+			setItemActions(ACTION_FOLLOW, ACTION_NONE, ACTION_REMOVE_BLACK);
+		}
+		itemView1.setLayoutParams(params);
+		showAction(itemView1, itemActions[0]);
+		showAction(itemView2, itemActions[1]);
+		showAction(itemView3, itemActions[2]);
+	}
+
+	private void setItemActions(int action1, int action2, int action3){
+		itemActions[0] = action1;
+		itemActions[1] = action2;
+		itemActions[2] = action3;
+	}
+
+	private boolean isFollowing(){
+		return relation.equals("1") || relation.equals("3");
+	}
+
+	private boolean isBlocked(){
+		return relation.equals("4") || relation.equals("6");
+	}
+
+	private boolean isSelf(){
+		return friendId.equals(PreferenceUtil.getString("user_key", ""));
+	}
+
+	/**
+	 * Shows the label and icon of an action; ACTION_NONE only hides the item and leaves its text.
+	 */
+	private void showAction(TextView item, int action){
+		String label;
+		int drawable;
+		switch (action) {
+		case ACTION_REPLY:
+			label = "回复";
+			drawable = R.drawable.more_view_reply_selector;
+			break;
+		case ACTION_FOLLOW:
+			label = "关注";
+			drawable = R.drawable.more_view_follow_selector;
+			break;
+		case ACTION_UNFOLLOW:
+			label = "取消关注";
+			drawable = R.drawable.more_view_unfollow_selector;
+			break;
+		case ACTION_CHAT:
+			label = "发私信";
+			drawable = R.drawable.more_view_chat_selector;
+			break;
+		case ACTION_ADD_BLACK:
+			label = "黑名单";
+			drawable = R.drawable.more_view_addblack_selector;
+			break;
+		case ACTION_REMOVE_BLACK:
+			label = "移除黑名单";
+			drawable = R.drawable.more_view_removeblack_selector;
+			break;
+		default:
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setText(label);
+		item.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+		item.setVisibility(View.VISIBLE);
 	}
 	
 	public void setReplyListener(CommentListAdapter.ReplyListener listener){
@@ -186,100 +230,91 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches first on which item was tapped, then on the type stored by setArgus. Each
-		// task path hands the task to a loading dialog through setTask and shows that dialog with
-		// the stored fragment manager.
+		// Runs the action that bindItems gave the tapped item, so a tap always does what the
+		// item's label says.
 		switch (v.getId()) {
 		case R.id.moreview_item1_tv:
+			performAction(itemActions[0]);
+			break;
+		case R.id.moreview_item2_tv:
+			performAction(itemActions[1]);
+			break;
+		case R.id.moreview_item3_tv:
+			performAction(itemActions[2]);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each task path hands the task to a loading dialog through setTask and shows that dialog
+	 * with the stored fragment manager. Comment rows keep their own loading texts.
+	 */
+	private void performAction(int action){
+		switch (action) {
+		case ACTION_REPLY: {
 			// Both comment types reply here, so for them the bound user must actually be a
 			// CommentBean or the cast throws ClassCastException.
-			if (type == TYPE_COMMENT || type == TYPE_COMMENT_SLEF) {
-				if (replyListener != null) {
-					replyListener.ReplyComment((CommentBean)user);
-				}
-				if (relationListener != null) {
-					relationListener.OperateRelationSuccess();
-				}
-			} else if(type == TYPE_ATTENTION_FRIEND){
-				TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(
-						Util.getString(R.string.unfollowing, ""), false);
-				UnfollowTask task = new UnfollowTask(user.getUserId(), handler);
-				fragment.setTask(task);
-				fragment.show(fm, TaskDialogFragment.TAG);
-			}else{
-				TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(
-						Util.getString(R.string.add_friending, ""), false);
-				AddFriendTask task = new AddFriendTask(user.getUserId(), handler);
-				fragment.setTask(task);
-				fragment.show(fm, TaskDialogFragment.TAG);
-			}
-			break;
-		case R.id.moreview_item2_tv:
-			if (type == TYPE_COMMENT) { //评论列表
-				// Mirrors the labels chosen in setArgus: codes 1 and 3 mean the button reads
-				// unfollow. Otherwise a follow starts, unless the user id equals the stored
-				// user_key, in which case only a toast appears.
-				if ((relation.equals("1")) || relation.equals("3")) {
-					UnfollowTask task = new UnfollowTask(friendId, handler);
-					TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment("正在取消关注", false);
-					fragment.setTask(task);
-					fragment.show(fm, TaskDialogFragment.TAG);
-				} else {
-					String userkey = PreferenceUtil.getString("user_key", "");
-					if (user.getUserId().equals(userkey)) {
-						Util.toaster(R.string.cannot_add_self);
-					} else {
-						AddFriendTask task = new AddFriendTask(friendId, handler);
-						TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(
-								Util.getString(R.string.add_friending, ""), false);
-						fragment.setTask(task);
-						fragment.show(fm, TaskDialogFragment.TAG);
-					}
-				}
-			} else if (type == TYPE_ATTENTION_FRIEND) { //关注的好友
-				String userkey = PreferenceUtil.getString("user_key", "");
-				if (user.getUserId().equals(userkey)) {
-					Util.toaster(R.string.not_chat_self);
-				}
-			}
-			break;
-		case R.id.moreview_item3_tv:
-			if (type == TYPE_COMMENT) {// 评论列表
-				// Codes 4 and 6 match the remove-from-blacklist label and start an unblock task.
-				if ((relation.equals("4")) || relation.equals("6")) {
-					RemoveBlockTask task = new RemoveBlockTask(friendId, handler);
-					TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment("正在移除黑名单", false);
-					fragment.setTask(task);
-					fragment.show(fm, TaskDialogFragment.TAG);
-				} else {
-					String userkey = PreferenceUtil.getString("user_key", "");
-					if (friendId.equals(userkey)) {
-						Util.toaster(R.string.not_chat_self);
-					}
-				}
-			} else if (type == TYPE_ATTENTION_FRIEND) { //关注的好友
-				// Followed list: item 3 blocks the user.
-				AddBlackTask task = new AddBlackTask(user.getUserId(), handler);
-				TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(
-						Util.getString(R.string.add_blacking, ""), false);
-				fragment.setTask(task);
-				fragment.show(fm, TaskDialogFragment.TAG);
-			} else { //黑名单
-				RemoveBlockTask task = new RemoveBlockTask(user.getUserId(), handler);
-				TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(
-						Util.getString(R.string.remove_blacking, ""), false);
-				fragment.setTask(task);
-				fragment.show(fm, TaskDialogFragment.TAG);
-			}
-			break;
+			if (replyListener != null) {
+				replyListener.ReplyComment((CommentBean)user);
+			}
+			if (relationListener != null) {
+				relationListener.OperateRelationSuccess();
+			}
+			break;
+		}
+		case ACTION_FOLLOW: {
+			// On a comment row the user may be the signed-in user, who only gets a toast.
+			if (type == TYPE_COMMENT && isSelf()) {
+				Util.toaster(R.string.cannot_add_self);
+				break;
+			}
+			AddFriendTask task = new AddFriendTask(friendId, handler);
+			TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(
+					Util.getString(R.string.add_friending, ""), false);
+			fragment.setTask(task);
+			fragment.show(fm, TaskDialogFragment.TAG);
+			break;
+		}
+		case ACTION_UNFOLLOW: {
+			UnfollowTask task = new UnfollowTask(friendId, handler);
+			TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(type == TYPE_COMMENT
+					? "正在取消关注" : Util.getString(R.string.unfollowing, ""), false);
+			fragment.setTask(task);
+			fragment.show(fm, TaskDialogFragment.TAG);
+			break;
+		}
+		case ACTION_CHAT: {
+			if (isSelf()) {
+				Util.toaster(R.string.not_chat_self);
+			}
+			break;
+		}
+		case ACTION_ADD_BLACK: {
+			AddBlackTask task = new AddBlackTask(friendId, handler);
+			TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(
+					Util.getString(R.string.add_blacking, ""), false);
+			fragment.setTask(task);
+			fragment.show(fm, TaskDialogFragment.TAG);
+			break;
+		}
+		case ACTION_REMOVE_BLACK: {
+			RemoveBlockTask task = new RemoveBlockTask(friendId, handler);
+			TaskDialogFragment fragment = TaskDialogFragment.newLoadingFragment(type == TYPE_COMMENT
+					? "正在移除黑名单" : Util.getString(R.string.remove_blacking, ""), false);
+			fragment.setTask(task);
+			fragment.show(fm, TaskDialogFragment.TAG);
+			break;
+		}
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Turns task result codes into toasts, list updates and a stored relation change, reading the
-	 * enclosing view's user, dao and listeners.
+	 * Turns task result codes into toasts, list updates, a stored relation change and, for a
+	 * comment row, a rebind of the items, reading the enclosing view's user, dao and listeners.
 	 */
 	class MyHandler extends WeakHandler<ListItemMoreView>{
 
@@ -347,13 +382,20 @@
 			}
 			// Shared tail for successes: it copies the bound user's nickname onto the result and
 			// creates the store lazily, because only TYPE_COMMENT binds create it. It then writes
-			// the relation and tells the relation listener.
+			// the relation, rebinds a comment row from the stored code and tells the relation
+			// listener.
 			if (userBean != null) {
 				userBean.setNickName(user.getNickName());
 				if (dao == null) {
 					dao = new RelationDao(getContext());
 				}
 				dao.updateRelation(userBean);
+				// A comment row stays on screen after the change, so its buttons are rebuilt from
+				// the code the store now holds instead of the one read at bind time.
+				if (type == TYPE_COMMENT) {
+					relation = dao.findRelation(friendId);
+					bindItems();
+				}
 				if (relationListener != null) {
 					relationListener.OperateRelationSuccess();
 				}
